The three places that ask whether the two coordinate spaces are usable disagree. Conversion between inner and outer coordinates only happens while both are set and both report n() true, but clamping to the visible bounds only checks that the outer coordinates are set. A detached outer is skipped when converting yet still asked for bounds when clamping. The same check is also written out three times in slightly different shapes. Clamping should follow the same attachment rule as conversion, so one pointer event cannot mix a rectangle from a detached outer with an unconverted position. The rule should live in one place.

The class answers three related questions about a packed pointer position. Where does it land once clamped to the visible part of the inner coordinates? What is it in the other coordinate space? And, through the text layout, which offset or line does it hit? The header comment states the contract for conversion: it happens only while both coordinates are set and report n() true, and otherwise positions pass through unchanged. toInner and toOuter honour that. Each walks the same ladder: inner non-null, inner.n() true, outer non-null, outer.n() true, and only then calls I on one of the two.

coerceInBounds walks a different ladder. It checks that inner is set and that inner.n() is true, and then only that outerCoordinates is non-null before calling outer.M(inner, true). It never asks outer.n(). So with inner attached and an outer that is set but reports n() false, the clamp uses a rectangle that the outer coordinates compute while detached. In the same state toInner refuses to use that outer at all.

That mismatch matters because the two are chained. offsetForPosition with coerce true, and isOnText always, first clamp and then convert. Take inner attached, outer set but with n() false, and a position packing x = 150 and y = 40. Today coerceInBounds clamps x and y to whatever outer.M(inner, true) returns. Then toInner sees the detached outer and hands the clamped value back unchanged. The layout is queried with a point clamped in one space and never moved into the space the layout expects. Under the new lines, coerceInBounds applies the same four checks as conversion. It leaves bounds at RectBounds.e, never calls M on the detached outer, and clamps 150 and 40 against RectBounds.e. This is exactly what it already does when inner itself reports n() false. The clamp and the conversion then agree that this outer is not usable.

With both coordinates attached, say x = 40 and y = 40, nothing changes. Both ladders reach the top, coerceInBounds clamps against outer.M(inner, true), and toInner converts through inner.I(outer, position). The other cases keep their results too. Inner null, inner not attached, outer null, or M returning null all leave bounds at RectBounds.e, as the current lines do.

The root cause is that the rule is spelled out by hand in three places. toInner and toOuter use a pattern of nulling inner when it is detached and promoting a candidate outer only when it is attached. coerceInBounds uses a nested if with a visible temporary that starts as bounds in one branch and null in another. Those shapes are hard to compare by eye, and that is how the clamp drifted from the conversion. I want one private method that takes the inner coordinates and returns the outer only when inner is non-null, inner.n() is true, outer is non-null and outer.n() is true, and null otherwise. All three callers then reduce to "if the resolved outer is non-null, use it together with inner". Because the helper returns null for a null or detached inner, the callers may dereference inner whenever the returned outer is non-null.

I pass inner in rather than having the helper read both fields. Each caller already reads innerCoordinates into a local before using it. Passing that local keeps the inner that was checked the same one that is later handed to I or M, so a second field read cannot slip in between. The helper still reads outerCoordinates itself, which matches how the current code reads it only after the inner checks.

The order of the n() calls stays as it is in toInner and toOuter today. inner.n() is asked first, and outer.n() only if inner passed and outer is non-null. For coerceInBounds the only new call is outer.n(), made right before the point where M used to be called, so no call on inner moves relative to the others.

The code itself suggests another direction: loosen toInner and toOuter to match coerceInBounds, dropping the outer.n() check there. I reject it. The header comment promises that conversion waits for both to report n() true, and calling I on detached coordinates is the riskier of the two calls. A third option is to make coerceInBounds pass the position through untouched when the pair is not usable, which would mirror conversion more literally. That would change the case of a detached inner, which clamps against RectBounds.e today. Callers may rely on that collapse, so I keep RectBounds.e as the fallback and only change which states reach it.

The per-axis clamping and the bit packing at the end of coerceInBounds stay untouched. That includes the comparisons against bounds.a, bounds.c, bounds.b and bounds.d, and the mask that keeps a negative y's sign-extended bits out of the x half. The rewrite only decides which rectangle those lines see. offsetForPosition and isOnText need no change because they go through coerceInBounds and toInner. They pick up the consistent rule automatically.

toOuter keeps its direction, with outer as the receiver and inner as the argument to I. The existing comment saying so still holds and stays next to the call. toInner keeps inner as the receiver. After the rewrite both methods read the same, except for which side calls I.

Comments need mending. The header sentence about when conversion happens should now also say that the clamp follows the same rule, and that it falls back to RectBounds.e. The comment inside coerceInBounds currently describes the old three-step condition. It must say that bounds becomes outer.M(inner, true) only when both coordinates are set and report n() true, and that it otherwise stays RectBounds.e, including when M returns null. The short comment above coerceInBounds gets a note that the clamp applies only while both coordinates are attached.

No public name or signature changes. The IME fields singleLine, imeAction and keyboardType are read elsewhere in the program to decide single-line handling and keyboard options. They are untouched, as is the constructor. The only difference a caller can observe is the one I want: with inner attached and a set but detached outer, coerceInBounds, offsetForPosition with coerce true, and isOnText clamp against RectBounds.e instead of a rectangle from M.

A test should pin down the state matrix. Cover inner null, inner detached, inner attached with outer null, inner attached with outer set but detached, and both attached. For the detached-outer case, check that M is never invoked and that the clamped result equals clamping against RectBounds.e. For both attached, check that M's rectangle is used and that a null from M falls back to RectBounds.e. toInner and toOuter should return the input unchanged in every state but the last, and should call I with the right receiver in the last. A position with negative y should keep its x intact through the clamp, guarding the packing that stays as it is.

@@ -2,9 +2,10 @@
  * Maps pointer positions between two coordinate spaces and onto a text layout. Positions are longs
  * that pack x's float bits in the high 32 bits and y's in the low 32. coerceInBounds clamps a
  * position, toInner and toOuter convert it between outerCoordinates and innerCoordinates, and
- * offsetForPosition and isOnText run that conversion before querying layout. Conversion happens
- * only while both coordinates are set and report n() true; otherwise positions pass through
- * unchanged.
+ * offsetForPosition and isOnText run that conversion before querying layout. Conversion and the
+ * clamp to the visible bounds happen only while both coordinates are set and report n() true;
+ * otherwise conversion passes positions through unchanged and coerceInBounds clamps to
+ * RectBounds.e.
  */
 package unnamed;
 
@@ -23,25 +24,17 @@
       this.outerCoordinates = outerCoordinates;
    }
 
-   // clamps the position to the bounds of the inner coordinates as seen from the outer ones
+   // clamps the position to the bounds of the inner coordinates as seen from the outer ones, while
+   // both are attached
    public final long coerceInBounds(long position) {
-      // bounds starts as RectBounds.e and becomes outer.M(inner, true) only when inner is set,
-      // inner.n() is true and outer is set; when inner.n() is false it stays RectBounds.e.
+      // bounds starts as RectBounds.e and becomes outer.M(inner, true) only when both coordinates
+      // are set and report n() true, the same rule toInner and toOuter follow; otherwise, or when
+      // M gives null, it stays RectBounds.e.
       LayoutCoordinates inner = this.innerCoordinates;
       RectBounds bounds = RectBounds.e;
-      if (inner != null) {
-         RectBounds visible;
-         if (inner.n()) {
-            LayoutCoordinates outer = this.outerCoordinates;
-            if (outer != null) {
-               visible = outer.M(inner, true);
-            } else {
-               visible = null;
-            }
-         } else {
-            visible = bounds;
-         }
-
+      LayoutCoordinates outer = this.attachedOuter(inner);
+      if (outer != null) {
+         RectBounds visible = outer.M(inner, true);
          if (visible != null) {
             bounds = visible;
          }
@@ -103,25 +96,9 @@
 
    public final long toInner(long position) {
       LayoutCoordinates inner = this.innerCoordinates;
-      if (inner != null) {
-         boolean attached = inner.n();
-         LayoutCoordinates outer = null;
-         if (!attached) {
-            inner = null;
-         }
-
-         if (inner != null) {
-            LayoutCoordinates candidate = this.outerCoordinates;
-            if (candidate != null) {
-               if (candidate.n()) {
-                  outer = candidate;
-               }
-
-               if (outer != null) {
-                  position = inner.I(outer, position);
-               }
-            }
-         }
+      LayoutCoordinates outer = this.attachedOuter(inner);
+      if (outer != null) {
+         position = inner.I(outer, position);
       }
 
       return position;
@@ -129,29 +106,28 @@
 
    public final long toOuter(long position) {
       LayoutCoordinates inner = this.innerCoordinates;
-      if (inner != null) {
-         boolean attached = inner.n();
-         LayoutCoordinates outer = null;
-         if (!attached) {
-            inner = null;
-         }
-
-         if (inner != null) {
-            LayoutCoordinates candidate = this.outerCoordinates;
-            if (candidate != null) {
-               if (candidate.n()) {
-                  outer = candidate;
-               }
-
-               if (outer != null) {
-                  // Converts in the opposite direction to toInner, with outer as the receiver and
-                  // inner as the argument.
-                  position = outer.I(inner, position);
-               }
-            }
-         }
+      LayoutCoordinates outer = this.attachedOuter(inner);
+      if (outer != null) {
+         // Converts in the opposite direction to toInner, with outer as the receiver and
+         // inner as the argument.
+         position = outer.I(inner, position);
       }
 
       return position;
    }
+
+   // Returns the outer coordinates only when inner is non-null and reports n() true and the outer
+   // coordinates are set and report n() true; null otherwise. inner.n() is asked before outer.n().
+   private LayoutCoordinates attachedOuter(LayoutCoordinates inner) {
+      if (inner == null || !inner.n()) {
+         return null;
+      }
+
+      LayoutCoordinates outer = this.outerCoordinates;
+      if (outer == null || !outer.n()) {
+         return null;
+      }
+
+      return outer;
+   }
 }
